The bean carries fkje, wfjfs and wzsl next to its list of records, but nothing connects the two. If one of those top-level values arrives empty, it stays empty even when the records hold enough to work it out, and if it contradicts the records nobody can tell without repeating the arithmetic elsewhere. Let callers get the fkje and wfjfs totals of the records, ask whether all three top-level values agree with the list, and have missing ones completed on request. Values already set must never be overwritten, existing accessors must behave as today, and already serialized records must stay readable.

The bean holds a list of SurveilList records and three top-level Strings, fkje, wfjfs and wzsl. The class comment is frank about the gap: nothing sums or derives the top-level values from the list, so they keep whatever was set and may disagree with it. The comment on wzsl says the same about the list's size. A screen that wants a reliable total therefore has to loop over the records and parse Strings itself, and each place that does so will make its own choices about blanks and bad numbers.

Three things are worth offering: the totals themselves, a check of the stated values against them, and a way to complete values that are absent. I keep them as separate operations because they answer different questions. Someone displaying a warning wants only the check, and should not have the bean altered as a side effect of asking.

The tempting shortcut is to make the existing getters fall back to the list, or to have the list setter recompute everything. I reject both. The top-level values probably come from a server, and they may legitimately cover more than the records that arrived with them. Overwriting them would destroy information, and a getter that sometimes computes would change what present callers receive. So the setters go on simply storing, and completion happens only when fillMissingTotals is called.

Naming matters more than usual in a bean. A mapper that works from accessors would treat a method beginning with get as a property and might start writing it out. I don't know that such a mapper is in use here, but sumFkje, sumWfjfs and totalsMatchList avoid the question at no cost.

The next decision is where the code lives. The obvious home for parsing a record's fkje is the record, but SurveilList declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods as well as fields. One helpful public method on the record would change the identifier, and instances written earlier would fail to read back. The record list is in fact passed on as a Serializable intent extra, so this type really does go through serialization.

A private helper on the record is not a safe way round that either. On older class-file levels, an outer class touching a private member of a nested class causes a synthetic accessor to be generated in the nested class, and that accessor enters the computation too. So all the new code sits in WeiZhangBean and reads records through their existing public getters, leaving the record's shape exactly as it is. Declaring an identifier now would be another route, but it would have to equal the currently computed value, which I would rather not pin by hand. The comment about the identifier mentions only fields today, so I widen it to warn about methods and say why the sums are kept outside.

For arithmetic I use BigDecimal for both sums. The values are Strings whose exact shape the bean doesn't constrain, and fkje may well carry decimals. A double would introduce rounding that then shows up as false disagreement. For wfjfs an int would probably do, but sharing one parser and one comparison is simpler than having two sets of rules.

A record whose fkje is null, blank or not a number raises the question of what the sum means. Treating it as zero gives a plausible figure that is too low, and fillMissingTotals would then store that figure as if it were the truth. Skipping the record has the same effect. I return null for the whole sum instead, meaning that it cannot be known. An unset list also gives null, while an empty list gives zero, because no records really do add up to nothing.

Take two records with fkje "200" and "50.50" and wfjfs "3" and "0", and nothing set at the top level. Under the present code the bean's own fkje, wfjfs and wzsl remain null whatever the list holds. With the new methods sumFkje gives 250.50 and sumWfjfs gives 3, and after fillMissingTotals the three Strings are "250.50", "3" and "2". If the second record's fkje were "" instead, sumFkje would return null and fkje would stay null, but wfjfs and wzsl would still be completed, since each value is judged separately.

Now suppose the same records come with a stated fkje of "250.5", wfjfs "3" and wzsl "2". These should count as agreeing, and the scale of a decimal must not matter. BigDecimal's equals treats 250.5 and 250.50 as different, so the comparison uses compareTo and totalsMatchList returns true. With a stated wzsl of "5" it returns false, and calling fillMissingTotals leaves the "5" alone, because a value that is present is never replaced even when it looks wrong.

The check needs a firm meaning when something can't be compared. I let it return true only when all three values are confirmed by the list. An unset list, an unreadable record or a missing top-level value gives false. That makes false mean "not confirmed" rather than "proven wrong", which the method comment should state plainly so that nobody turns it into an accusation on screen. A caller who needs to know which value differs can compare against the individual sums.

Completion writes through toPlainString, so a number that BigDecimal would otherwise render with an exponent still ends up as ordinary digits. Missing means null or only whitespace, and the parser trims as well, so a stated " 3 " is read as 3 and left stored as it was. A text such as "abc" at the top level is present, so it is not replaced, although the check reports false for it. A null element inside the list is not given special treatment and would throw a NullPointerException in the sums; I see no sensible total for such a list.

Several comments have to follow. The class comment and the wzsl comment would both become false, since the bean now does derive and compare. The record's wfjfs is described as independent of the outer one, which needs qualifying because it can now feed it on request. The record's fkje comment remains true about setters, but should mention that a single unreadable value makes the sum unknown, as that is the least obvious consequence for whoever fills the records.

Tests should pin the two sums for ordinary records, zero for an empty list, and null for an unset list as well as for one blank or non-numeric record value. They should check that completion fills only absent values, including the case where one sum is unknown and the others are not, and that a contradictory stated value survives. For agreement, "250.5" against 250.50 is the case most likely to be broken by a later tidy-up. It would also be sensible to compare the computed serialVersionUID of the record before and after, as that is the constraint that shaped where the code sits.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of SurveilList records together with three top-level Strings, fkje, wfjfs and wzsl,
- * each with a getter and setter. fkje and wfjfs share names with fields inside SurveilList, but
- * nothing here sums or derives the top-level values from the list, so they keep whatever was set
- * and may disagree with it. The outer class does not implement Serializable, while its nested
+ * each with a getter and setter. fkje and wfjfs share names with fields inside SurveilList. The
+ * setters only store: the top-level values keep whatever was set and may disagree with the list.
+ * sumFkje and sumWfjfs work the figures out from the list, totalsMatchList compares them with the
+ * top-level values, and fillMissingTotals writes them only where a top-level value is missing.
+ * The outer class does not implement Serializable, while its nested
  * record type does. A SurveilList can therefore go through Java serialization on its own, but
  * writing a whole WeiZhangBean that way fails.
  */
 package com.eltalia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -23,7 +26,8 @@
     private List<SurveilList> surveilList;
     private String wfjfs;
     /**
-     * A String set apart from surveilList; nothing here compares it with the list's size.
+     * A String set apart from surveilList. totalsMatchList compares it with the list's size, and
+     * fillMissingTotals takes the size when this is missing.
      */
     private String wzsl;
 
@@ -57,6 +61,103 @@
 
     public void setWzsl(String wzsl) {
         this.wzsl = wzsl;
+    }
+
+    /**
+     * Adds up fkje over the records in surveilList. Returns null when the sum cannot be known:
+     * the list is not set, or some record's fkje is missing or not a number. An empty list gives
+     * zero. The top-level fkje is neither read nor changed.
+     */
+    public BigDecimal sumFkje() {
+        if (surveilList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SurveilList item : surveilList) {
+            BigDecimal value = parseNumber(item.getFkje());
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up wfjfs over the records in surveilList, under the same rules as sumFkje.
+     */
+    public BigDecimal sumWfjfs() {
+        if (surveilList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SurveilList item : surveilList) {
+            BigDecimal value = parseNumber(item.getWfjfs());
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets each of fkje, wfjfs and wzsl that is null or blank from surveilList. A value that is
+     * already present is never replaced, even if it disagrees with the list, and a value whose
+     * sum cannot be known stays as it is.
+     */
+    public void fillMissingTotals() {
+        if (isMissing(fkje)) {
+            BigDecimal sum = sumFkje();
+            if (sum != null) {
+                fkje = sum.toPlainString();
+            }
+        }
+        if (isMissing(wfjfs)) {
+            BigDecimal sum = sumWfjfs();
+            if (sum != null) {
+                wfjfs = sum.toPlainString();
+            }
+        }
+        if (isMissing(wzsl) && surveilList != null) {
+            wzsl = String.valueOf(surveilList.size());
+        }
+    }
+
+    /**
+     * True only when fkje, wfjfs and wzsl are all confirmed by surveilList. False means not
+     * confirmed: a value differs, is missing or is not a number, or the list cannot be summed.
+     */
+    public boolean totalsMatchList() {
+        if (surveilList == null) {
+            return false;
+        }
+        return sameNumber(fkje, sumFkje())
+                && sameNumber(wfjfs, sumWfjfs())
+                && sameNumber(wzsl, BigDecimal.valueOf(surveilList.size()));
+    }
+
+    /**
+     * Compares by value, so "250.5" and 250.50 are the same number.
+     */
+    private static boolean sameNumber(String stated, BigDecimal derived) {
+        BigDecimal value = parseNumber(stated);
+        return value != null && derived != null && value.compareTo(derived) == 0;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,14 +168,16 @@
     public static class SurveilList implements Serializable {
         /**
          * No serialVersionUID is declared, so the runtime computes one from the class shape;
-         * adding, removing or renaming a field changes it, and instances written before that
-         * change then fail to read back.
+         * adding, removing or renaming a field or a non-private method changes it, and instances
+         * written before that change then fail to read back. The sums over records are therefore
+         * kept in WeiZhangBean and use only the getters here.
          */
         private String cjjgmc;
         private String cyqsno;
         private String dzjcxh;
         /**
          * Same name as the outer fkje but stored separately; setting one never changes the other.
+         * sumFkje adds these up, and a single one that is not a number makes that sum unknown.
          */
         private String fkje;
         private String fxbt;
@@ -84,7 +187,8 @@
         private String photoflag;
         private String wfdz;
         /**
-         * Same name as the outer wfjfs and likewise independent of it.
+         * Same name as the outer wfjfs and likewise stored separately. sumWfjfs adds these up
+         * under the same rule, and the outer value takes the sum only through fillMissingTotals.
          */
         private String wfjfs;
         /**
